The request helper promises to submit a string and hand back the result as a string, but it only succeeds when the server answers with a single JSON object. A JSON array, plain text, or an empty body fails and reaches the caller through the error callback. An empty body is what HEAD requests and many DELETE or 204 responses produce. Even on success the caller gets a re-serialized object rather than what the server actually sent. Callers should receive the server's response body as text, decoded with the charset the server declares, and an empty body should arrive as an empty string.

Today myStringRequestPost builds a Volley JsonObjectRequest from the mapped method, the URL and the Gson-serialized map. Its success listener is typed on JSONObject and passes response.toString() on to HResponse.onResponse. The listener only fires after Volley has parsed the body into a JSONObject. So the request fails whenever the body is anything other than one JSON object. The Volley error listener then calls onFinished and onErrorResponse, and the caller gets it through the same callback as a network failure.

That sits badly with the method's own contract. The Javadoc says it submits a string and fetches a result string, and HResponse.onResponse already takes a String. The type codes also let callers pick HEAD, DELETE, OPTIONS and TRACE. Those methods commonly come back with no body at all, and a HEAD response never has one. With the current request type a successful HEAD always ends in the error callback, because an empty string is not a JSON object. A GET that returns a JSON array, such as a list endpoint, fails the same way.

The success path also bends the text the server sent. JSONObject.toString() re-serializes the object. Forward slashes come out escaped, so a body of {"url":"a/b"} reaches the caller as {"url":"a\/b"}. Numbers and whitespace are normalized too. A caller that wants to feed the text into Gson with its own types gains nothing from that round trip.

What I want is a request whose result type is String, so the body is handed on untouched. Volley's JsonRequest<T> is the natural base. It already sends a JSON request body with the JSON content type, which is exactly how the current request posts the Gson output. It leaves parsing to parseNetworkResponse. I subclass it anonymously with T as String, much as the file already subclasses JsonObjectRequest to override getHeaders. The getHeaders override moves over as it is, so the Authorization and version headers are built exactly as before.

I considered Volley's StringRequest instead, but it has no request body. Supporting the body would mean overriding getBody and getBodyContentType by hand, which duplicates what JsonRequest already does for us. Keeping JsonObjectRequest and converting its output cannot help either, because the failure happens inside its parsing before any listener runs.

For decoding, the body's bytes become a String using the charset from the Content-Type header via HttpHeaderParser.parseCharset. The default is "utf-8" when no charset is declared. That matches the JSON protocol charset Volley's JSON requests use, so a body that decodes fine today decodes the same way afterwards. I keep that default in a small constant on the class. The decoding goes into a private static helper so the anonymous class stays short. The helper returns an empty string when data is null or has length zero. That makes the HEAD and 204 cases a success with "" rather than an error.

parseCharset may name a charset the platform does not know. Then new String throws UnsupportedEncodingException. parseNetworkResponse catches it and returns Response.error(new ParseError(e)), which goes through the unchanged error listener. So a broken charset still ends in onFinished followed by onErrorResponse, as a parse failure does today. The cache entry comes from HttpHeaderParser.parseCacheHeaders(response), so caching behaves as it would for any Volley request.

The listeners keep their order: onFinished first, then the result. The success listener's type parameter changes to String and it passes response straight to hResponse.onResponse. The toString() call goes away. The org.json JSONObject import is no longer used and goes, and imports are added for NetworkResponse, ParseError, HttpHeaderParser, JsonRequest and UnsupportedEncodingException. Nothing new is called beyond Volley classes and the standard library.

Two examples. A GET (type 0) whose server replies 200 with [{"id":1}] currently ends in onFinished then onErrorResponse with a ParseError. With the new request it ends in onFinished then onResponse("[{\"id\":1}]"). A HEAD (type 4) that returns 200 with an empty body currently always ends in onErrorResponse. With the new request it ends in onResponse(""). A POST that returns {"ok":true} gives the same text in both versions, apart from any re-serialization the old toString() applied.

Callers will notice some of this. Responses that used to fail now succeed, and success text is now the server's exact body, not a re-serialized object. A caller that relied on an empty body landing in onErrorResponse will now see an empty string in onResponse. Such callers probably do not exist, but that has to be checked. The method's signature, its type-code mapping, its default POST for unknown codes, its headers and its queueing through SingleVolleyRequestQueue all stay the same. The comments at the top of the file and in the method's Javadoc should say that the raw text is delivered and how an empty body is reported.

Tests should pin down that a non-object JSON body and plain text both reach onResponse verbatim. They should check that an empty or null body gives "" and not an error, and that a declared charset such as ISO-8859-1 is honoured. They should check that an unknown charset becomes a ParseError through onErrorResponse. In every case onFinished must still run exactly once, before the result. parseNetworkResponse is protected, so the simplest test drives the helper and the parse step with hand-built NetworkResponse objects rather than a live queue.

Leaving the body encoding alone matters. The request body is still Gson's JSON of the map, sent with the same content type. The server sees no change in what is sent or in the headers, only the client changes how it reads the reply.

@@ -4,30 +4,41 @@
  * map to JSON with Gson. It adds optional bearer-token and version headers, then places the
  * request on the queue returned by SingleVolleyRequestQueue.getInstance for the application
  * context. Both the success and the error callback call onFinished on the given HResponse before
- * passing on the response text or the error.
+ * passing on the response text or the error. The response text is the body exactly as the server
+ * sent it, decoded with the charset from the response headers (UTF-8 when none is given); it does
+ * not have to be a JSON object, and an empty body arrives as an empty string.
  */
 package com.example.oa.statichelper.bridgehelper.handle;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.example.oa.frame.activity.HApplication;
 import com.example.oa.singlehelper.httphelper.HResponse;
 import com.example.oa.statichelper.bridgehelper.SingleVolleyRequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
+public class BridgeRequest {
 
-public class BridgeRequest {
+    // Charset used to decode the response body when the Content-Type header names none; this is
+    // the JSON protocol charset Volley's JSON requests use as well.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * 提交字符串并获取结果字符串
+     * <p>
+     * 成功回调收到的是服务器返回的原始响应文本,不要求它是 JSON 对象;
+     * 响应体为空时(如 HEAD 请求或 204 响应)回调收到空字符串。
      */
     public static void myStringRequestPost(String strPostUrl, Map<String, ?> maps, final String token, final String
             version, int type, final HResponse hResponse) {
@@ -66,15 +77,17 @@
         String json = gson.toJson(maps, new TypeToken<Map<String, ?>>() {
         }.getType());
 
-        JsonObjectRequest stringRequest = new JsonObjectRequest(method, strPostUrl, json,
-                new Response.Listener<JSONObject>() {
+        // JsonRequest still sends the Gson output as a JSON body, but the result type is String so
+        // the server's reply is handed on as it was sent, whatever its shape.
+        JsonRequest<String> stringRequest = new JsonRequest<String>(method, strPostUrl, json,
+                new Response.Listener<String>() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(String response) {
                         // In both callbacks onFinished comes before the result, so the receiver
                         // sees the same order of calls on success and on failure.
                         hResponse.onFinished();
-                        hResponse.onResponse(response.toString());
+                        hResponse.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -98,10 +111,32 @@
                     headers.put("version", version);
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The body is returned as raw text; only an unknown charset turns into a
+                // ParseError, which reaches the error listener like any other failure.
+                try {
+                    return Response.success(decodeResponseText(response),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
 
         SingleVolleyRequestQueue.getInstance(HApplication.getInstance().getApplicationContext()).addToRequestQueue
                 (stringRequest);
 
     }
+
+    /**
+     * 按响应头中声明的字符集把响应体解码为文本,未声明时使用 UTF-8;响应体为空时返回空字符串
+     */
+    private static String decodeResponseText(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0)
+            return "";
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return new String(response.data, charset);
+    }
 }
